The community menu list puts a dollar sign in front of whatever price a row holds. A row with no price reads "$null", a blank one shows a lone "$", and one stored as "$9" or "Free" reads "$$9" or "$Free". A blank description still takes up its place in the row.

A row without a price or description should simply leave that part out. The dollar sign should go only before a bare amount, and any other price text should appear as stored, minus surrounding spaces. Rows must stay correct while scrolling, and "9" must still show as "$9".

The weak point is the binding in getView. It builds the price text by joining "$" to whatever getPrice returns, with no look at the value. That is right for the sample rows, which all store "9", and for little else. Java string concatenation turns a null into the word null, so a row whose price was never set reads "$null" to the user.

Null is only the most visible case. An empty price gives a bare "$", which looks like a broken row. A price that already carries its sign, "$9", comes out as "$$9". A price given in words, "Free", comes out as "$Free". All of these come from the same assumption, that the stored value is always a plain amount, so I want to settle them in one place and not patch null alone.

The description has a milder version of the same problem. A null or empty description goes straight into setText, which shows nothing, but the view stays visible and keeps whatever room the layout gives it. For a menu item with no description, leaving the view out is the better result. The title I leave as it is: a row without a title is a data fault, and hiding it would only disguise that.

Today's rows are all filled with the same good values, so none of this appears on screen with the sample data. The list is a package-level field, though, not a private one, and I know that Market_ListItem_Detail_Fragment extends this class. Such a subclass can put its own items in the list, and real menu data will probably arrive the same way. The comment on the field is therefore the right place to say what a price may hold.

For the price I want a small formatPrice that returns the text to show. Null becomes an empty string, and everything else is trimmed first. If what remains is a plain amount it gets the "$"; otherwise it is returned as it stands. Parsing the price into a number and formatting it is the obvious alternative, but it would turn "9" into something like "9.00" or depend on locale, and it would still need a fallback for words. Keeping the stored characters means a good price looks exactly as it does now.

What counts as a plain amount needs care. Testing only the first character would be shorter, but "2 for 9" starts with a digit and would become "$2 for 9", which misstates the offer. So isPlainAmount looks at every character, accepts digits, points, commas and hyphens, and asks for at least one digit. The hyphen is there so that a range such as "9-12" keeps the sign it gets today. The digit requirement means "-" alone, a common way to write "no price", shows as "-" and not "$-".

Hiding has a trap in a ListView. The row passed to getView may be a recycled one, so a view hidden for one item stays hidden for the next unless something brings it back. showOrHide therefore sets the visibility on both branches: GONE with an empty text when there is nothing to show, VISIBLE with the text otherwise. Doing only the hiding half would make good prices vanish after scrolling, which is worse than the present fault. I choose GONE over INVISIBLE because the aim is to leave the part out, not to keep an empty gap.

Two inputs show the difference. With a price of null, the present expression gives "$null"; under the new code formatPrice gives an empty string and the price view is hidden. With "$9" the present result is "$$9"; the new check meets the "$", which is not an accepted character, so the text stays "$9". The ordinary "9" gives "$9" both before and after, and " 9 " loses its spaces and also gives "$9".

The helpers can be private and static, since they need nothing from the fragment, and the adapter can call them from inside the class. The comment in initViews that credits getView with adding the sign has to name formatPrice instead. The opening summary should mention that blank parts are hidden. One thing still to check is the row layout: if another view is positioned against the description or price, it will shift when that view is gone, which is probably what one wants but deserves a look on a device.

A test should pin the texts for null, "", "9", "9.50", "$9", "Free", "2 for 9" and "-". More important is a reuse case: bind a row with no price and no description, pass that same view back to getView for an item that has both, and assert that both views are visible with the right text. The reverse order should hide them again.

@@ -3,7 +3,8 @@
  * image. onCreateView inflates the list layout, and initViews fills commInfoListModel.
  * onActivityCreated then attaches an inline BaseAdapter that reads that list, so the list must be
  * filled before setListData runs. The adapter reuses recycled row views and inflates a row only
- * when none is passed in.
+ * when none is passed in. A blank description or price is left out of its row, and the currency
+ * sign goes only before a price that is a plain amount.
  */
 package com.cyvafen.fision.fragment.dashboard.community;
 
@@ -33,7 +34,8 @@
     LayoutInflater layoutInflater;
     /**
      * A field that is cleared and refilled with five rows on each onCreateView call on the same
-     * instance.
+     * instance. An item's description or price may be null or blank, and its price may be a plain
+     * amount ("9") or any other text ("$9", "Free").
      */
     ArrayList<CommunityInfoPagerListDetailModel> commInfoListModel = new ArrayList<>();
 
@@ -62,7 +64,7 @@
         commInfoListModel.clear();
 
         // Every row gets the same sample values. The price is stored without a currency sign,
-        // which getView adds.
+        // which formatPrice adds.
         for (int i = 0; i < 5; i++) {
 
 
@@ -84,6 +86,50 @@
         // Runs after onCreateView, so listView and commInfoListModel are already set.
         setListData();
 
+    }
+
+    /**
+     * Returns the text to show for a stored price: empty when there is none, with a leading "$"
+     * when it is a plain amount, and otherwise the stored text without surrounding spaces.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+
+        String trimmed = price.trim();
+        return isPlainAmount(trimmed) ? "$" + trimmed : trimmed;
+    }
+
+    /**
+     * True for amounts such as "9", "9.50", "1,200" or the range "9-12". At least one digit is
+     * needed, so a lone "-" is not an amount.
+     */
+    private static boolean isPlainAmount(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '.' && c != ',' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. The visibility is set in
+     * both cases because a recycled row keeps the state of the item it showed before.
+     */
+    private static void showOrHide(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListData() {
@@ -118,9 +164,9 @@
 
 
                 txtTitle.setText(commInfoListModel.get(i).getTitle());
-                txtDesc.setText(commInfoListModel.get(i).getDesc());
-                // A stored price of "9" shows as "$9".
-                txtPrice.setText("$" + commInfoListModel.get(i).getPrice());
+                showOrHide(txtDesc, commInfoListModel.get(i).getDesc());
+                // A stored price of "9" shows as "$9", while "$9" and "Free" show as they are.
+                showOrHide(txtPrice, formatPrice(commInfoListModel.get(i).getPrice()));
 
                 img.setImageResource(R.drawable.breakfast_image);
 
